When the message connection posts its handshake, nothing outside it can learn how that went. A missing or unreadable answer is dropped silently, and because the saved handshake value then keeps its earlier contents, reading that value cannot tell a fresh handshake from a stale one. Code that opens the connection should be able to be told when a handshake ends and whether it was saved, got no answer or got an unreadable one, and to ask for the latest outcome afterwards. Connecting and what gets saved must stay as they are.

The handshake has three ordinary endings. The post can return null, the answer can fail to become a HandShakeBean, or the bean is there and the JSON goes into the "handshake" preference. Only the third leaves a trace. In the other two the method skips the nested ifs and returns, and apart from a line printed to standard output, nothing says that the handshake came to nothing.

The preference looks like a place to check, but it misleads. Its own comment says that a failed handshake leaves the stored value unchanged, so after one good handshake the key is filled for good. A reader who finds a value there cannot know whether it came from the handshake that just ran or from one last week. The return value is no help either: handshake is void and runs on a ConnectThread that connect starts and keeps no reference to.

Take a device whose preference already holds some JSON, call it A, and let the post return null. Under the present lines the outer condition is false, A stays, and the method ends. With the new lines A still stays, but the result is NO_RESPONSE, it is remembered on the connection, and a registered listener gets it with a null bean. If instead the post returns an object that serialises to B and parses, B replaces A exactly as now, and the listener then gets STORED together with the parsed bean.

The third case is an answer that is not null but for which fromJson gives null. Today it is indistinguishable from silence. I want it separate, because the remedies differ: no answer suggests trying again later, while an unreadable answer probably means that the two sides disagree about the format, and a retry will not cure that. So the outcome is an enum of three values and not a boolean.

One alternative is to make handshake return the result. That only helps whoever calls it directly, and the caller here is the connect thread, which has no one to hand the value to. Another is to clear the preference on failure so that its absence carries the meaning. That would throw away a value that other code probably still relies on, and it would change saved data, which this feature has no business doing. A listener set on the connection reaches the code that calls connect, and that is the code with a reason to care.

A listener alone has a gap, since a handshake may finish before anyone registers. I therefore keep the last result on the connection with a getter beside the setter. Both fields are volatile, and order matters: the handshake writes the result first and reads the listener second, while a caller is told to set the listener first and read the result second. With that pairing a handshake ending at the same moment is seen by at least one route. It may be seen by both, which is harmless for a status.

A remembered result brings back the staleness problem in a small form. If a session is opened for a second time, the getter would still give the first session's STORED while the second handshake is in flight. So connect sets the result to null just before it starts the thread. Doing that inside handshake would leave a window between connect returning and the thread getting going. Null then means that no handshake has finished since the last one was started, or that none was ever started.

When a comet session is already running, connect takes the reprepare branch and starts no handshake. Nothing is cleared or reported there, and the getter keeps the result of the handshake that did run. That seems right to me, since the listener reports handshakes and not calls to connect. The setter's comment says so, because somebody who waits for a callback after every connect would otherwise wait in vain.

The callback arrives on the thread that ran the handshake. I considered moving it to the main thread, but nothing in this method needs a looper, and a listener that only records or schedules something is better off without the detour. The interface comment states the thread plainly, so that a listener touching views knows to switch. The call comes last, after the preference is written, so a listener that reads the preference on STORED finds the new value, and a listener that throws cannot prevent the save.

Exceptions stay as they are. If the post or the parsing throws, the exception leaves handshake as it does now, no callback is made, and the result remains null after a connect. Catching it in order to report a fourth outcome would change what the thread does with the failure, which goes beyond what is wanted. The method comment mentions it so that silence is not read as success.

The new fields belong to the instance and are not static like the helper field above them. ConnectThread receives the connection that created it and calls handshake on that same object, so instance state is enough and a second connection object cannot redirect the first one's reports. handshake keeps its name, its void return and its public visibility, so the thread that calls it is unaffected, and so is the service code that calls connect and disconnect. With no listener set, the only difference is one remembered enum value.

A test should pin down the three endings with a stubbed post: null gives NO_RESPONSE, an answer that parses to null gives UNREADABLE_RESPONSE, and both leave an existing preference untouched and pass a null bean. A good answer gives STORED, with the preference already updated at the moment of the callback. Two further checks are worth having: that the getter returns null between connect and the end of the new handshake even after an earlier success, and that setting the listener to null stops the callbacks while the getter still follows along.

@@ -4,7 +4,8 @@
  * read. When a user is logged in, connect either re-prepares a running comet session with fresh
  * parameters, or starts the handshake thread and then prepares and connects a new one.
  * reconnectConfig performs only the re-prepare branch, and disconnect stops the long-poll.
- * buildCometConfig assembles the parameters each prepare call uses.
+ * buildCometConfig assembles the parameters each prepare call uses. How a handshake ended is
+ * reported to an optional HandshakeListener and kept for getLastHandshakeResult.
  */
 package com.here.business.message;
 
@@ -47,6 +48,31 @@
     
     public static SharedPrefsHelper appHelper;
 
+	/** How a handshake ended. */
+	public enum HandshakeResult {
+		/** The answer was parsed and saved as the "handshake" preference. */
+		STORED,
+		/** The post gave no answer; the preference keeps its earlier value. */
+		NO_RESPONSE,
+		/** The answer did not parse as HandShakeBean; the preference keeps its earlier value. */
+		UNREADABLE_RESPONSE
+	}
+
+	/** Told how each handshake ends. */
+	public interface HandshakeListener {
+		/**
+		 * Called on the thread that ran the handshake, after any preference write, so a
+		 * listener that touches views has to switch threads itself.
+		 *
+		 * @param handShakeBean the parsed answer when the result is STORED, otherwise null
+		 */
+		void onHandshakeFinished(HandshakeResult result, HandShakeBean handShakeBean);
+	}
+
+	private volatile HandshakeListener handshakeListener;
+
+	private volatile HandshakeResult lastHandshakeResult;
+
 	/**
 	 * Every construction overwrites the static context, config and helpers, replacing the state
 	 * all collaborators read.
@@ -82,6 +108,23 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Replaces any earlier listener; null removes it. A connect that reuses a running session
+	 * posts no handshake and so reports nothing. To miss no handshake that is just ending, set
+	 * the listener first and then read getLastHandshakeResult.
+	 */
+	public void setHandshakeListener(HandshakeListener listener) {
+		handshakeListener = listener;
+	}
+
+	/**
+	 * Returns how the latest handshake ended, or null if none has finished since connect last
+	 * started one.
+	 */
+	public HandshakeResult getLastHandshakeResult() {
+		return lastHandshakeResult;
 	}
 
 	public MessageConfig getConfig() {
@@ -99,6 +142,9 @@
 				cometClient.reprepare(buildCometConfig());
 				Logger.debugWithTag("MessageConnection", "使用上次连接.....");
 			}else{
+				// Cleared before the thread starts, so the result of an earlier, finished
+				// handshake is not taken for this one's.
+				lastHandshakeResult = null;
 				// The handshake thread starts before prepare and connect, so the handshake post
 				// and comet setup run at the same time with no ordering between them.
 				new ConnectThread(this).start();
@@ -110,7 +156,9 @@
 	
 	/**
 	 * Posts the user's token, uid and client info; a null response or one that fails to parse as
-	 * HandShakeBean leaves the stored "handshake" preference unchanged.
+	 * HandShakeBean leaves the stored "handshake" preference unchanged. Each of these endings is
+	 * remembered and reported to the handshake listener; an exception is passed on to the caller
+	 * without a report.
 	 */
 	public void handshake(){
 		RequestVo requestVo = new RequestVo();
@@ -125,14 +173,26 @@
 		Object objectData= HttpUtil.post(requestVo);
 		System.out.println(objectData+"  handdd");
 		// 解析json
+		HandshakeResult result = HandshakeResult.NO_RESPONSE;
+		HandShakeBean handShakeBean = null;
 		if (objectData != null) {
 			// The response is re-serialized to JSON before parsing, and that same JSON string is
 			// what gets stored.
-			HandShakeBean handShakeBean=JsonUtils.fromJson(JsonUtils.toJson(objectData),
+			handShakeBean=JsonUtils.fromJson(JsonUtils.toJson(objectData),
 					HandShakeBean.class);
 			if (handShakeBean != null) {
 				PreferenceHelper.putValue(AppContext.getInstance(),"handshake",JsonUtils.toJson(objectData));
-			}
+				result = HandshakeResult.STORED;
+			} else {
+				result = HandshakeResult.UNREADABLE_RESPONSE;
+			}
+		}
+		// The result is written before the listener is read, so a caller that sets a listener
+		// and then reads the result sees this handshake by at least one of the two.
+		lastHandshakeResult = result;
+		HandshakeListener listener = handshakeListener;
+		if (listener != null) {
+			listener.onHandshakeFinished(result, handShakeBean);
 		}
 
 	}
